The floating ball home page adapter fixes its list of function entries when it is built. When the available functions change, for example after new user data arrives, the only way to show the new entries is to build a new adapter and attach it again. Callers should be able to hand the existing adapter a new list and have the rows redraw.

Today the adapter takes its list of UserFunctionInfo entries once, in the constructor. It keeps that reference in userFunctionBeanList. getCount, getItem and getView all read from it. Nothing outside the constructor ever assigns the field. The floating view creates the adapter with the result of addData(), and later reads the clicked entry back with getItem(position). Refreshing the home page with a different set of functions therefore means building a new FlotationHomePageAdapter and probably calling setAdapter on the list or grid again. That throws away the recycled rows and their ViewHolder tags, and it also replaces the reference the view keeps in its field.

The smallest useful addition is a public setter that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer this to an append or remove helper. Those would change the caller's own list in place, and that list might be fixed-size or shared elsewhere. A plain replacement keeps the ownership model the constructor already uses: the adapter holds whatever reference it is given, with no copy. The constructor and its signature stay as they are, so the existing construction with addData() and the later getItem cast keep working unchanged. The class header comment describes the adapter as binding a given list, so I will extend it with one sentence saying the entries can be replaced later.

Passing null has to behave the same as a null list passed to the constructor. getCount already returns 0 for a null list, so after notifyDataSetChanged the view asks for no rows and never calls getView or getItem. getItem would still throw on a null list if someone called it directly, but that is true of the constructor path today, and I am not widening the change to cover it. Because notifyDataSetChanged drives view updates, the setter must be called on the main thread. I will say so in its comment rather than add any threading logic. getItemId keeps returning 0, so the adapter still reports no stable ids, and a full redraw is the expected result.

Take an example. The adapter is built with three entries, and the caller then wants to show two. With the current lines the adapter keeps reporting a count of 3 until a new adapter is created. With the new setter, calling it with the two-entry list makes getCount return 2, and observers are told the data changed. getView then binds positions 0 and 1 from the new list, reusing the existing row views through their tags. Calling the setter with null makes getCount return 0, and the rows disappear.

A test should register a DataSetObserver. It should check that one call to the setter triggers onChanged once, that getCount then equals the new list's size, and that getItem(0) returns the first element of the new list rather than the old one.

@@ -3,7 +3,8 @@
  * inflates the row layout, found by name through MResource, only when no recycled view is given.
  * It keeps the row's two child views in a ViewHolder set as the view's tag. Each bind then reloads
  * the image with Glide from the entry's image value and sets the name text. A null list gives zero
- * rows.
+ * rows. The entries can be replaced later on the same adapter, which redraws the rows without
+ * building a new adapter.
  */
 package com.selvidor.androidsdk.hcsdk.android.adapter;
 
@@ -27,6 +28,15 @@
     public FlotationHomePageAdapter(Context context, List<UserFunctionInfo> userFunctionBeanList){
         this.context = context;
         this.userFunctionBeanList = userFunctionBeanList;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the rows. The list is kept as given, not copied,
+     * and null shows no rows. Call this on the main thread.
+     */
+    public void setUserFunctionList(List<UserFunctionInfo> userFunctionBeanList) {
+        this.userFunctionBeanList = userFunctionBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
